The transfer record holds the file size, the bytes written and the cursor, but nothing relates them. Every caller has to do that arithmetic itself, and resending part of a transfer easily counts the same bytes twice or runs past the file size. The record should be able to account for a written chunk, go back and resend from an earlier point, drop bytes that turn out to be lost, and say how much is left and whether everything has been written. Impossible steps should be refused without altering the record. Existing fields, getters and setters must behave as they do today.

The record keeps three numbers that only make sense together: totalBytes, bytesWritten and cursor. Today each is a public field with a setter that assigns whatever it is given. The class comment says openly that no method checks or relates values and that consistency is left to callers. So the rule that ties the three together is not in the class that owns them, and every piece of code that advances a transfer has to carry its own copy of it.

The simple case hides the trouble. When chunks go out in order and nothing fails, adding the chunk length to both bytesWritten and cursor gives the right answer. It goes wrong once a transfer steps back. Take a totalBytes of 1000 and two chunks of 400, which leave both numbers at 800. Suppose the second chunk has to be sent again: the caller calls setCursor(400), sends 400 bytes and adds 400 to both. The cursor is back at 800, but bytesWritten is now 1200 for a file of 1000 bytes, and the setters accept that silently.

I want one stated rule, 0 <= cursor <= bytesWritten <= totalBytes, and a few operations that preserve it. Here bytesWritten means how far from the start the data reaches without a gap, and cursor means where the next chunk goes. Under that reading a resent chunk moves the cursor, while bytesWritten grows only when the cursor passes its old value. With the same numbers, resumeFrom(400) followed by recordChunk(400) gives a cursor of 800 and a bytesWritten of 800, and remainingBytes returns 200.

The obvious alternative is to put checks into setCursor, setBytesWritten and setFileSize. I don't want that. Code that fills a record from somewhere probably calls these setters in an arbitrary order, and a setter that rejects a cursor because the size has not been set yet would break it. The fields are public as well, so strict setters would not guarantee anything. Separate operations leave all existing calls with their present results, and the class comment can say that anyone using the plain setters still has to keep the order.

Going back comes in two kinds, and they should not share one method. In the first, the written bytes are still good and the sender only wants to repeat some of them, so resumeFrom moves the cursor and leaves bytesWritten alone. It accepts any position from 0 to bytesWritten, which also lets a caller skip forward again to the end of the written data. In the second, the bytes are gone, for instance because the other side holds only 500 of the 800. There discardAfter(500) lowers bytesWritten to 500 and pulls the cursor back to 500, and 500 bytes remain. If the cursor already sits below the cut, it stays where it is, because that resend is still in progress.

Refusals have to come before any assignment, so that a failed call leaves the record as it was. recordChunk rejects a negative length, and a length larger than totalBytes - cursor. In the example, another chunk of 400 at cursor 800 is refused, while one of 200 brings the transfer exactly to 1000. Comparing the length with the difference, instead of comparing cursor + length with totalBytes, avoids overflow for large cursors. If the setters have left the cursor negative or beyond bytesWritten, there is a gap the method cannot account for. That is a fault in the record and not in the argument, so it gets an IllegalStateException, where the others get an IllegalArgumentException.

The file size needs a decision, because a long field starts at 0 and 0 is also the size of an empty file. I treat the stored value literally. A caller must set the size before recording any non-empty chunk, and a fresh record reports that it has all its bytes. Guessing that 0 means unknown would make empty files impossible to finish, so I prefer to state the behaviour in the comment. When the setters have pushed bytesWritten past totalBytes, remainingBytes returns 0 and not a negative number, and hasAllBytes follows from it so the two cannot disagree.

I am leaving chunkCount alone. It may count the chunks done or the chunks planned, and the setter does not settle which, so incrementing it could damage a planned total. The timestamps stay with the caller too, since their unit is not stated in the lines I touch. The query methods are deliberately called remainingBytes and hasAllBytes, without a get or is prefix. If some code reads the record through bean conventions, which I would still have to check, they will not turn up as extra properties.

The comments need attention along with the code. The sentence saying that no method relates values becomes false and has to name the new operations instead. The two fields deserve a description of their own, because the whole scheme depends on bytesWritten being a reach and not a running sum of everything sent.

A test should pin the resend case first: size 1000, two chunks of 400, back to 400, 400 again, and both numbers at 800. Next come the exact fit of 200 and the refusal of 201 at cursor 800, with both fields unchanged after the exception. Then discardAfter with the cursor above and below the cut, resumeFrom at 0, at bytesWritten and one past it, and an empty file that has all its bytes straight away. One more case should set a cursor beyond bytesWritten through setCursor, to show that the setter still accepts it and that recordChunk then refuses to go on.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one transfer: counters and codes as ints, byte counts, a cursor and a size
  * limit as longs, a set of timestamps, and a raw payload array. Every field is public and also
- * reachable through a getter and setter, so any code holding the record can change it directly. No
- * method checks or relates values, so keeping bytesWritten, cursor and totalBytes consistent is
- * left to callers.
+ * reachable through a getter and setter, so any code holding the record can change it directly. The
+ * plain setters check nothing. recordChunk, resumeFrom and discardAfter move bytesWritten and
+ * cursor together and preserve 0 <= cursor <= bytesWritten <= totalBytes; a caller that uses the
+ * setters or the fields instead has to keep that order itself.
  */
 package app.model;
 
@@ -23,7 +24,12 @@
      * field, so file size and totalBytes are one stored value.
      */
     public long totalBytes;
+    /**
+     * How far the written data reaches from the start without a gap. Bytes that are sent again do
+     * not count twice.
+     */
     public long bytesWritten;
+    /** Position of the next chunk; below bytesWritten while earlier bytes are being sent again. */
     public long cursor;
     public long sizeLimit;
     public long createdAt;
@@ -43,6 +49,17 @@
     public void setLastSeen(long lastSeen) { this.lastSeen = lastSeen; }
     public void setSentAt(long sentAt) { this.sentAt = sentAt; }
     public void setCursor(long cursor) { this.cursor = cursor; }
+    /**
+     * Places the cursor anywhere within the written bytes, so that sending goes on from there.
+     * bytesWritten stays as it is; use discardAfter when the later bytes are lost.
+     */
+    public void resumeFrom(long position) {
+        if (position < 0 || position > bytesWritten) {
+            throw new IllegalArgumentException(
+                    "Cannot resume from " + position + " with " + bytesWritten + " bytes written");
+        }
+        this.cursor = position;
+    }
     public void setStreamKind(int streamKind) {this.streamKind = streamKind;}
     public void setBytesWritten(long bytesWritten) { this.bytesWritten = bytesWritten; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
@@ -55,6 +72,23 @@
     public void setChecksum(int checksum) { this.checksum = checksum; }
     public void setReceivedAt(long receivedAt) {this.receivedAt = receivedAt;}
     public void setChunkCount(int chunkCount) { this.chunkCount = chunkCount; }
+    /**
+     * Accounts for one chunk written at the cursor. bytesWritten grows only by the part that goes
+     * beyond it. The file size must be set first, as a chunk that would pass it is refused. A
+     * refused call leaves the record unchanged; chunkCount and the timestamps are never touched.
+     */
+    public void recordChunk(int length) {
+        if (cursor < 0 || cursor > bytesWritten) {
+            throw new IllegalStateException(
+                    "Cursor " + cursor + " is outside the " + bytesWritten + " bytes written");
+        }
+        if (length < 0 || length > totalBytes - cursor) {
+            throw new IllegalArgumentException(
+                    "Chunk of " + length + " at " + cursor + " does not fit size " + totalBytes);
+        }
+        this.cursor += length;
+        this.bytesWritten = Math.max(bytesWritten, cursor);
+    }
     public void setVersion(int version) { this.version = version; }
 
     public long getSizeLimit() { return sizeLimit; }
@@ -71,6 +105,17 @@
     public long getCursor() {return cursor;}
     public int getStreamKind() {return streamKind;}
     public long getBytesWritten() {return bytesWritten;}
+    /** Bytes still to be written for the first time; never negative. */
+    public long remainingBytes() {
+        return Math.max(0L, totalBytes - bytesWritten);
+    }
+    /**
+     * Looks at the byte counts only, not at state. A file size of 0 is taken as an empty file, so
+     * a record whose size was never set has all its bytes.
+     */
+    public boolean hasAllBytes() {
+        return remainingBytes() == 0;
+    }
     public int getErrorCode() {return errorCode;}
     public byte[] getPayload() {return payload;}
     public long getFileSize() {return totalBytes;}
@@ -85,6 +130,19 @@
     public void setState(int v) { state = v; }
     public void setPausedAt(long v) { pausedAt = v; }
 
+    /**
+     * Drops the written bytes from position on, for when they are lost and must be written anew.
+     * The cursor is pulled back to position unless it is already below it.
+     */
+    public void discardAfter(long position) {
+        if (position < 0 || position > bytesWritten) {
+            throw new IllegalArgumentException(
+                    "Cannot discard after " + position + " with " + bytesWritten + " bytes written");
+        }
+        bytesWritten = position;
+        cursor = Math.min(cursor, position);
+    }
+
 
 
     /**
